When someone with no visitors pulls to refresh and the request fails, the visit count they were looking at is replaced by the full-screen error, as if nothing had ever loaded. The pull-down header also closes a failed refresh the same way as a successful one. After one successful load, even an empty one, the page should stay on screen during later refreshes, and a failed pull should end as failed.

Both showLoadingIfEmpty and onLoadError decide whether to cover the page by asking if visitorsAdapter.getData().size() is 0. That question mixes two situations: nothing has been loaded yet, and a load succeeded but returned no visitors. In the second case there is still something worth keeping, because a successful load also writes the visit count into peopleCountView. A later refresh hides that count, first behind the loading state and then behind the error state. Separately, onLoadError calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish, so the pull-down header does not say that the refresh failed.

What matters is whether a load has succeeded for the current view, so I want to record exactly that in a boolean and test it in both callbacks. Testing the header's visibility instead would tie the decision to how its layout starts out, which I would have to check. Changing only onLoadError is not enough either: showLoadingIfEmpty would still put up the loading state over an empty but loaded page, and the failure would then leave it there. For the pull-down header, finishRefresh(false) is the library's own way to report failure, and the toast with msg stays as it is.

Take a visit count of 12 with an empty visitor list, followed by a refresh that fails. Today the size is 0, so showLoading() runs, then showError(), and the 12 is gone from the screen. With the new condition the boolean is true after the first result, neither call runs, the 12 stays, the header ends as failed and the toast gives the reason. If instead the very first request fails, the boolean is still false, so the loading and error states appear just as they do now. With three visitors loaded, the size is 3 today and the boolean is true afterwards, so both versions leave the rows alone; only the way the pull-down header finishes differs.

The boolean has to follow the life of the view. FateBaFragment lists this fragment's class beside FriendsFragment as one of its pages, so its view is probably destroyed and rebuilt while the fragment instance survives. A value left over from the earlier view would then suppress the error state over a page with nothing in it. I therefore reset it in onViewCreated. I set it only after replaceData has taken the new visitors, so it never claims a result that was not applied. The method name showLoadingIfEmpty comes from the view contract and has to stay, so its comment should explain what now counts as empty, and the class comment needs the same correction.

A test should pin four cases: a first failure shows the error state; an empty success followed by a failure shows neither loading nor error and keeps the count; a failure with rows present keeps the rows; and a failure after the view is recreated, before any new success, shows the error state again. Each failure should also finish the refresh with false.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of visitors under a header that shows the visit count. Data loads
  * once from initData, again on each pull-down, and again when the error view is tapped. Load-more
  * is off, so each result replaces the whole list. The full-screen loading and error states appear
- * only while the list is empty, so rows already shown stay visible when a later refresh fails.
+ * only until the first load succeeds, so the visit count and any rows already shown stay visible
+ * when a later refresh fails; the pull-down header then finishes as failed.
  * Tapping a row opens that visitor's personal home page by user id.
  */
 package com.meldatra.tmyl.view.fragment;
@@ -50,9 +51,15 @@
 
     private LoadingDialog statusLayout;
 
+    // True once a load has succeeded for the current view, even if it returned no visitors.
+    private boolean visitorsLoaded;
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts with an empty adapter, so an earlier result no longer counts.
+        visitorsLoaded = false;
 
         // Wraps the refresh layout in a state layout that can switch between loading, error and
         // content; a tap on the error view loads the visitors again.
@@ -107,20 +114,23 @@
 
     @Override
     public void showLoadingIfEmpty() {
-        // While rows are shown, a refresh keeps them on screen instead of covering them with the
-        // loading state.
-        if (visitorsAdapter.getData().size() == 0) {
+        // Empty means that nothing has loaded yet. After a successful load, a refresh keeps the
+        // visit count and any rows on screen instead of covering them with the loading state.
+        if (!visitorsLoaded) {
             statusLayout.showLoading();
         }
     }
 
     @Override
     public void onLoadError(String msg) {
-        if (visitorsAdapter.getData().size() == 0) {
+        // A loaded page without visitors still shows its visit count, so the error view is only
+        // for the case where no load has succeeded.
+        if (!visitorsLoaded) {
             statusLayout.showError();
         }
-        // The pull-down spinner is stopped whether or not rows are already shown.
-        visitorsRefresh.finishRefresh();
+        // The pull-down spinner is stopped in either case, and false makes the refresh header
+        // report a failure instead of a completed refresh.
+        visitorsRefresh.finishRefresh(false);
         DialogHelper.prepareToast();
         ToastUtil.showToast(getActivity(), msg);
     }
@@ -135,6 +145,7 @@
         // replaceData swaps the adapter's whole list for the new visitors, matching the
         // single-page loading.
         visitorsAdapter.replaceData(visitorUserResponse.getVisitors());
+        visitorsLoaded = true;
     }
 
     @Override
